Tariff hour data reaches the detail screen only as a flat list with one row per hour. When several neighbouring hours of a block cost the same, a screen has to repeat identical rows or work out the spans itself. We want the model to offer a shorter view: for each block, the runs of consecutive hours that share a rate, each with its first hour, last hour, rate and block name. It should cover all blocks by default or only those the caller picks, and the available block names should be easy to get. The existing rows and the parcelled form must stay as they are.

Today Data carries a country, a product type name and rates, which is a flat List of HoursRate. Each HoursRate knows one hour, one BigDecimal rate and the name of its block. Nothing in the model relates one row to another, so the fact that three neighbouring hours cost the same has to be rediscovered by whoever displays them. The list screen's view model fills the rows from hourRate.hour, hourRate.rate and model.name, and the detail view model holds a List of Data.HoursRate, so both sides work with single hours.

The grouping belongs in Data because it depends only on the three fields of HoursRate. If it lived in a view model, the rule for when two hours belong together would sit apart from the rows it describes, and a second screen would need its own copy. I therefore add a small HoursRange class with fromHour, toHour, rate and blockName, and a method hourRanges on Data that returns a list of them. Both ends are inclusive, so a lone hour simply has equal ends and needs no special type.

An alternative is to put ranges into the constructor in place of the rows, or next to them. I reject that because the header comment states that the writer and the readers must agree on the field order, and a new field would change what travels in the Parcel. It would also let the ranges and the rows disagree. Computing the ranges from rates on demand avoids both problems, so HoursRange does not implement Parcelable, and the header comment now says that ranges are never parcelled.

The rule for joining two rows goes into HoursRate as continues(previous). It asks for the same blockName, an hour exactly one greater than the previous hour, and an equal rate. The rate comparison needs care: in Kotlin, == on BigDecimal calls equals, which also compares the scale, so 100 and 100.00 would count as different prices. I use compareTo and check for 0, which compares only the numeric value. A merged range keeps the rate object of its first row, so it shows the scale of that row.

Row order is the next concern. The constructor accepts any list and promises no order, so rows of two blocks could alternate, or the hours of one block could arrive unsorted. Comparing only neighbours in the raw list would then miss runs. For that reason hourRanges first groups the rows by blockName and sorts each group by hour before it collapses them. The sort works on a new list, so rates itself keeps the order in which it was given.

The option to pick blocks is a parameter of hourRanges that takes a list of names and defaults to blockNames. That new property returns the distinct block names in the order in which they first appear in rates, so the default output follows the order of the source list. Passing a list lets a screen show one block or put blocks in its own order. A name that matches no row contributes nothing, because orEmpty turns the missing group into an empty list. I prefer this to a nullable single name, which would handle one block or all of them but nothing in between.

As an example, take a block "Day" with hour 9 at 100, hour 10 at 100.00 and hour 11 at 120, and a block "Night" with hour 22 at 80. At present a consumer gets four rows from rates and nothing shorter. With the change, hourRanges() returns three ranges: Day from 9 to 10 at 100, Day from 11 to 11 at 120, and Night from 22 to 22 at 80. Calling hourRanges(listOf("Night")) returns only the last of them, while rates still has its four rows.

A second example shows the grouping and the gaps. Suppose the rows arrive as Day 9, Night 9, Day 10 and Day 12, all at 50. The result is Day 9 to 10, Day 12 to 12 and Night 9 to 9. The missing hour 11 splits the Day block, which is right because the model has no rate for that hour and should not suggest one.

Some inputs stay deliberately simple. Hour 23 followed by hour 0 is not joined, because the type does not say how hours are numbered and wrapping around would be a guess. If a block has two rows for the same hour, the second does not continue the first, so it starts its own range and no row is silently dropped. An empty rates list gives empty blockNames and an empty result.

Existing callers are unaffected, since both constructors keep their parameters and everything else is an addition. A test should pin down the two examples above, particularly the join of 100 with 100.00, the split at a gap and the alternating blocks. It should also check an unknown block name, an empty list, and that rates keeps its order after hourRanges is called.

@@ -3,6 +3,7 @@
  * The outer writer stores the country by name, then the name, then the rate count, and then each
  * rate inline through the nested writer. The readers consume fields in exactly that order, so any
  * change to one side must be mirrored in the other.
+ * Data also derives hour ranges from the rates. They are computed on demand and never parcelled.
  */
 package ru.melrovio.team.features.tariffs.detailByOffice.hour.entity
 
@@ -18,6 +19,12 @@
 ) : Parcelable {
 
     /**
+     * Distinct block names in the order in which they first appear in [rates].
+     */
+    val blockNames: List<String>
+        get() = rates.map { it.blockName }.distinct()
+
+    /**
      * One row of the rate list: an hour, its rate and the name of its block.
      */
     class HoursRate(
@@ -25,6 +32,16 @@
         val rate: BigDecimal,
         val blockName: String
     ) : Parcelable {
+
+        /**
+         * True when this row is the next hour of the same block at the same rate as [previous].
+         */
+        internal fun continues(previous: HoursRate): Boolean {
+            // compareTo ignores the scale, so 100 and 100.00 count as the same rate.
+            return blockName == previous.blockName &&
+                hour == previous.hour + 1 &&
+                rate.compareTo(previous.rate) == 0
+        }
 
         override fun describeContents(): Int = 0
 
@@ -56,6 +73,20 @@
             }
         }
     }
+
+    /**
+     * A run of consecutive hours of one block that share a rate. Both ends are inclusive, so a
+     * single hour has equal ends.
+     */
+    class HoursRange(
+        val fromHour: Int,
+        val toHour: Int,
+        val rate: BigDecimal,
+        val blockName: String
+    ) {
+        internal fun extendTo(hour: Int) = HoursRange(fromHour, hour, rate, blockName)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +102,29 @@
             // HoursRate.createFromParcel directly.
             it.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Collapses the rates of the given blocks into hour ranges, block by block in the order of
+     * [blocks] and by ascending hour inside a block. Names without any rate are skipped.
+     */
+    fun hourRanges(blocks: List<String> = blockNames): List<HoursRange> {
+        val rowsByBlock = rates.groupBy { it.blockName }
+        return blocks.flatMap { name ->
+            collapse(rowsByBlock[name].orEmpty().sortedBy { it.hour })
+        }
+    }
+
+    private fun collapse(rows: List<HoursRate>): List<HoursRange> {
+        val ranges = mutableListOf<HoursRange>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0 && row.continues(rows[index - 1])) {
+                ranges[ranges.lastIndex] = ranges.last().extendTo(row.hour)
+            } else {
+                ranges.add(HoursRange(row.hour, row.hour, row.rate, row.blockName))
+            }
+        }
+        return ranges
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
